A child renderer that is hidden when the composite is laid out never receives the composite's rectangle. The same happens to a child added after layout has already run. When such a child is shown, it draws with whatever bounds it had before, which are probably empty, until something forces a new layout. Every child should always hold the composite's current rectangle, whether it is visible or not and whenever it was added.

Right now `layout` calls `super.layout` and then forwards the rectangle only to children whose `isVisible()` is true. `addChild` attaches a new child when the composite already has a `chartView`, but it does not lay the child out. Visibility is a runtime toggle, and a renderer can be added long after the first layout pass. Either way a child can reach `drawBackground` without ever having received bounds. `drawBackground` checks only `isVisible()` before it calls `drawBackground` and `drawForeground` on the child, so nothing stops a child with stale bounds from being drawn. Drawing probably depends on the bounds that `SeriesRenderer.layout` stores, so the child draws in the wrong place, or draws nothing, until the next full layout.

Take an example. The composite is laid out with (0, 0, 800, 400) while child B is hidden. B is then made visible. Today B was skipped in that pass and keeps its earlier rectangle, probably all zeros, so it renders into an empty area. With the fix, B receives (0, 0, 800, 400) in the same pass even though it is hidden. Showing it later gives the right bounds at once. Likewise, a child passed to `addChild` after that layout is laid out immediately with (0, 0, 800, 400) instead of waiting for a relayout.

The visibility filter on `layout` gains nothing. Every child gets the same rectangle, and assigning bounds should be cheap, so I drop the filter rather than trying to catch visibility changes, which this class cannot observe. I keep the filters on `init`, `update` and `measure`. Those do real work or affect sizing, and hidden children should not influence the composite's measured size. For late additions, `addChild` needs the last rectangle. I don't know the field names that `SeriesRenderer` uses to store bounds, so I won't rely on them. The composite will remember the four values itself, plus a flag saying whether layout has run at all. Without that flag, a child added before the first layout would be given a bogus (0, 0, 0, 0) rectangle. With it, that child still waits for the composite's first `layout`, as it does today.

Order inside `addChild` matters. The child is attached first, so any layout code that reads `chartView` sees it, and only then is it laid out. A child that is hidden when added is laid out anyway, which matches the new rule in `layout`. Both the comment above the forwarding loop and the `addChild` javadoc have to change, since they describe the old behaviour.

A test should lay out a composite with one hidden child, make that child visible, and check that its bounds equal the composite's rectangle. A second test should add a child after layout and check the same thing. A third should add a child before any layout and confirm it is not laid out until the composite is.

@@ -15,6 +15,9 @@
 
 public final class CompositeRenderer extends SeriesRenderer {
     public ArrayList<SeriesRenderer> children = new ArrayList<SeriesRenderer>();
+    // Last rectangle passed to layout, handed to children added afterwards.
+    private boolean laidOut = false;
+    private int layoutLeft, layoutTop, layoutRight, layoutBottom;
 
     public CompositeRenderer(final Context context){
         super(context);
@@ -77,11 +80,16 @@
     }
     @Override
     public final void layout(final int left, final int top, final int right, final int bottom){
-        // Every visible child gets the composite's full rectangle.
+        // Every child gets the composite's full rectangle, hidden ones included, so a child that is
+        // shown later already has its bounds.
         super.layout(left, top, right, bottom);
+        layoutLeft = left;
+        layoutTop = top;
+        layoutRight = right;
+        layoutBottom = bottom;
+        laidOut = true;
         for(final SeriesRenderer v : children){
-            if(v.isVisible())
-                v.layout(left, top, right, bottom);
+            v.layout(left, top, right, bottom);
         }
     }
     @Override
@@ -93,11 +101,14 @@
     }
     /**
      * If the composite is already attached, the child is attached now; otherwise attach binds it
-     * later.
+     * later. If the composite has already been laid out, the child is laid out with the same
+     * rectangle right away.
      */
     public final void addChild(final SeriesRenderer renderer){
         if(this.chartView != null)
             renderer.attach(chartView);
+        if(laidOut)
+            renderer.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
 
         children.add(renderer);
     }
